If the avoid options screen is told to close after its fragment manager has saved its state, for example just after the user presses Home, the request is lost. The back stack cannot be changed at that point, nothing remembers that the screen was meant to go away, and the user comes back to a screen that should already be closed. Such a request should take effect once the user returns, even if the device was rotated in between. A request that arrives while the screen is in normal use should still close it straight away.

The subscription to closeFragment is made in onCreate and, as its comment says, ended in onDestroy. It is therefore live while the fragment is stopped in the background, and its value callback calls popBackstack on the fragment manager without looking at the state the fragment is in. In the foreground that is fine. Once the state has been saved, Android refuses back stack changes: a plain popBackStack throws IllegalStateException.

What happens next depends on the popBackstack helper, which I still have to check, but both likely answers are bad. If it lets the exception through, RxJava cuts the subscription off and passes the exception to Timber::e, so the close is lost and later emissions are not heard by this instance either. If it swallows the failure or skips the pop, the subscription survives but this request is still gone. Either way, nothing here records that a close was asked for.

I want to separate receiving a request from acting on it. The callback sets a pending mark and then calls closeIfRequested, which pops only when isStateSaved is false and otherwise leaves the mark in place. onResume looks at the mark and tries again. The alternative of subscribing in onStart and disposing in onStop looks tidier, but it is only right if closeFragment replays its last value, and I cannot assume that. Allowing state loss is no better, because a restored activity could bring the screen back.

A plain boolean on the fragment would cover a simple trip to the background, but not a rotation while the app is away. In that case the activity is recreated, a new fragment instance takes over, and the boolean goes with the old one. The fragment already relies on ViewModelProviders to keep its model across configuration changes, so I keep the mark in a tiny ViewModel of its own, CloseRequest. It has no constructor arguments, so the default factory can build it. Process death still drops the mark. I accept that, since the view model that asked for the close is gone by then as well.

The retry in onResume must not pop directly. The fragment manager is in the middle of moving its fragments to the resumed state there, and an immediate pop made from inside that work throws. Posting to the fragment's view lets that work finish first. By the time the posted call runs, things may have changed again, so closeIfRequested checks everything afresh: if the state has been saved once more, the mark simply waits for the next resume, and if the fragment has been removed, fragmentManager is null and nothing happens.

Take Home pressed, then one emission. Today popBackstack is called at once with the state already saved, the pop cannot go through, and the user returns to the open screen. With the new code pending becomes true, isStateSaved is true, so closeIfRequested returns. On return, onResume posts the call, isStateSaved is now false, pending goes back to false and the stack is popped once. For an emission in the foreground, pending goes to true and back to false within the same callback, and the pop happens right there, as it does today.

Clearing the mark before popping matters, because a posted call that runs after a direct one must find nothing to do. It also means that two requests arriving while the app is away lead to a single pop, which is right, since there is one screen to close. Two requests in the foreground still each pop, exactly as now. The route screen opens this fragment through newInstance, and nothing about that call needs to differ.

A test should drive the fragment to the stopped state with its state saved, emit from closeFragment, and check that the back stack is untouched, then resume it, let the main looper run, and check that exactly one entry is gone. A second case should recreate the activity between the emission and the resume and expect the same result. A third should emit while resumed and expect the pop without any further lifecycle step, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Screen listing route avoid options, built from RoutingOptions passed in its arguments.
  * newInstance stores RoutingOptions under ROUTING_OPTIONS, and onCreate builds AvoidsViewModel
  * through a factory that reads them back and adds a result signal from ActionResultManager.
- * onCreate also pops the back stack whenever the view model's closeFragment emits. The binding is
+ * onCreate also records each closeFragment emission of the view model in CloseRequest. The back
+ * stack is popped at once, or after the next onResume if the state is already saved. The binding is
  * inflated in onCreateView and given the view model in onViewCreated, which relies on onCreate
  * having already set avoidsViewModel.
  */
@@ -32,6 +33,7 @@
 class AvoidsFragment : Fragment(), MapRenderingDisabler {
     private lateinit var binding: FragmentAvoidsBinding
     private lateinit var avoidsViewModel: AvoidsViewModel
+    private lateinit var closeRequest: CloseRequest
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +51,15 @@
             }
         }).get(AvoidsViewModel::class.java)
 
+        closeRequest = ViewModelProviders.of(this).get(CloseRequest::class.java)
+
         // The subscription is made in onCreate and ended in onDestroy, and errors from
         // closeFragment are logged through Timber.
         disposables.add(avoidsViewModel.closeFragment
-                .subscribe({ BrilabexFragmentManager.popBackstack(fragmentManager) }, Timber::e))
+                .subscribe({
+                    closeRequest.pending = true
+                    closeIfRequested()
+                }, Timber::e))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,11 +74,39 @@
         binding.setViewModel(avoidsViewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that came after the state was saved is still waiting here. The call is posted
+        // because the fragment manager is busy moving its fragments while onResume runs.
+        if (closeRequest.pending) {
+            view?.post { closeIfRequested() }
+        }
+    }
+
+    private fun closeIfRequested() {
+        val manager = fragmentManager ?: return
+        // The back stack cannot be changed once the state is saved, so the request is then left
+        // pending for the next onResume.
+        if (!closeRequest.pending || isStateSaved) {
+            return
+        }
+        closeRequest.pending = false
+        BrilabexFragmentManager.popBackstack(manager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here ends the closeFragment subscription together with the fragment instead of
         // per view.
         disposables.dispose()
+    }
+
+    /**
+     * Holds a close request that has not been carried out yet. It is a view model so that the
+     * request outlives a configuration change.
+     */
+    class CloseRequest : ViewModel() {
+        var pending = false
     }
 
     companion object {
